When onResume gives up on a pending retained task (the user came back too soon, or today's count is used up), it repeats the same steps each time: show a toast, then clear the pending app and the task id. Dropping a task should happen in one place, so the two paths cannot drift apart.

Inside onResume there are two branches that abandon the pending task. One is the else branch of the ten-second check. The other is the else branch of the taskInfo count check. Each branch calls LYToastUtils.show with its own message and then sets retainedAd to null and taskId to -1 on separate lines. The only difference between them is the message text. If someone later changes what "dropping" means, it is easy to update one branch and miss the other. A reset that covers only retainedAd would leave a stale taskId behind, and the reward path checks that value.

I want a small private method on the fragment that takes the message, shows the toast, and clears both fields. Each branch then becomes a single call. I am not making it public or sharing it with the reward callback. That callback probably clears the same two fields on success, but it shows no toast there, so it is not the same operation. Keeping the method private also leaves the fields and names that other classes use untouched. I am also not resetting openTime in this method. Neither branch touches openTime today; the task tap sets it only when the app is already installed, and otherwise it keeps its old value until the package receiver resets it to 0 on the install.

Behaviour stays the same in both cases. Suppose the app was opened at time t and the user returns at t+6 s. Today the "时间不足10秒" toast appears, retainedAd becomes null and taskId becomes -1. After the change, dropPendingTask("时间不足10秒") produces exactly that result. Now suppose the user returns at t+12 s with the app installed, but taskInfo.count equals taskInfo.max. The "今日任务次数已用完" toast appears and both fields are cleared, before and after. The order also stays the same: the toast is shown first, then the fields are cleared.

A test should pin down both drop paths. Rewind openTime by only a few seconds and check that retainedAd and taskId end up null and -1. Then set count to max with a long enough wait and check the same thing. The existing eleven-second case should still reach the reward request.

@@ -151,17 +151,13 @@
                                     // fragment. The 0 argument is passed as is.
                                     new RewardVideoRequest(context).requestReward(taskId, userIndex, 0, new AdResultCallback(LYRetainedAdFragment.this));
                                 }else {
-                                    LYToastUtils.show(context, "今日任务次数已用完");
-                                    retainedAd = null;
-                                    taskId = -1;
+                                    dropPendingTask("今日任务次数已用完");
                                 }
                             }
                         }
                     }
                 } else {
-                    LYToastUtils.show(context, "时间不足10秒");
-                    retainedAd = null;
-                    taskId = -1;
+                    dropPendingTask("时间不足10秒");
                 }
             }
         }
@@ -469,6 +465,16 @@
      */
     public long openTime;
 
+    /**
+     * Shows why the pending task is dropped, then clears retainedAd and taskId so the next
+     * onResume does nothing until another task is tapped. openTime is left as it is.
+     */
+    private void dropPendingTask(String message) {
+        LYToastUtils.show(context, message);
+        retainedAd = null;
+        taskId = -1;
+    }
+
 
     public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
